When an upload contains a slow network result, the interaction is trimmed incorrectly. Some fast method traces with no request URL survive although they should be dropped, and a thread can be discarded while a kept method still runs on it. Uploads then carry noise and traces that point at missing threads.

In that case, every method that is neither slow nor tied to a request URL should go. A thread should go only if it lost a method and has none left. An interaction may therefore now end up empty where a stray method used to remain. Trimming in the other cases must stay as it is.

The trouble is in the part of filterInteract that runs when a slow network result exists. Its comment says methods are kept when they are slow or carry a non-empty request URL and that the rest are removed. The condition says the same, but the loop around it does not deliver it. It calls removeMethodInfos(i1) and lets i1 advance as usual. methodInfos comes from getMethodInfosBuilderList, which is a live view of the builder, so a removal slides the following elements down one place and the loop steps over whatever lands in the vacated slot.

Take timeoutMs as 30000 and two methods with no request URL, each lasting 50, the first on thread 1 and the second on thread 2. At index 0 the first is removed and the second moves to index 0. Then i1 becomes 1, the size is 1, and the loop ends. The second method survives without ever being examined, and only thread id 1 is recorded as having lost a method. With the index stepping back after a removal, the second method is examined at index 0 and removed as well, and both thread ids are recorded.

The thread loop in the same branch has two faults. It skips elements for the same reason, so of two adjacent threads that should both go, the second stays. It also removes a thread as soon as its id appears in removedThreadIds, without asking whether a kept method still uses it. Suppose thread 1 has a method lasting 50 with no URL and another lasting 40000. The short one is dropped, the long one is rightly kept, and thread 1 is then removed because of the short one. The upload now has a method whose tid matches no thread. With the ownership check, hasMethodOnThread finds the long method and thread 1 stays.

The other two thread loops already do this properly: they check hasMethodOnThread and step back with m-- and j--. The smallest repair would be to copy that condition and decrement into the faulty loop. I prefer to put the rule in one private static helper and have all three branches call it. The rule is identical everywhere, and three hand-kept copies of an index-sensitive loop, one of them wrong, are a good reason to keep only one. The condition in the helper is the one the two correct loops use today, so their results do not change.

The method loops stay separate, because they do differ: the slow-network one also keeps methods with a request URL, and another feeds slowMethodFound. In the faulty one I only need the index to step back on removal. The methodInfo reference is taken before the removal, so recording its tid afterwards still reads the right method. Iterating backwards would also avoid the skip, but the neighbouring loops already use the step-back form, and I would rather follow it.

The order inside the helper matters. It must run after the method loop has finished, since it asks which methods remain. It fetches the method and thread lists from the interact builder itself, so the threads local at the top of filterInteract has no further use and can go. A thread that never had a method dropped, including one that never had any method at all, is still left alone, because its id is not in removedThreadIds.

One result is visible on the receiving side. If no method is slow and none has a URL, the slow-network branch now empties the method list completely, where a skipped method could previously stay behind. The comment after the branches says an interaction left with no method traces is cleared on whatever path ran, so such an upload goes out without an interaction. That is the stated intent, not a new rule. The message format is untouched.

Tests should use an upload with one slow network result and pin down three things: adjacent fast methods without URLs are all removed, a thread shared by a dropped and a kept method survives, and two neighbouring threads that both lose their only method both disappear. A fast method with a URL should stay along with its thread. I would also run one case through each of the other two branches, to confirm that sharing the helper leaves their output alone.

@@ -76,13 +76,28 @@
     return false;
   }
 
+  /**
+   * Removes the threads that lost a method trace and own none of the remaining ones; a thread whose
+   * id is not in removedThreadIds is left alone. Call it after the method traces are filtered.
+   */
+  private static void removeOrphanedThreads(PBSDKTransfer.UploadData.Builder uploadData, List removedThreadIds)
+  {
+    List methodInfos = uploadData.getInteractBuilder().getMethodInfosBuilderList();
+    List threads = uploadData.getInteractBuilder().getThreadsBuilderList();
+    for (int i = 0; i < threads.size(); i++) {
+      PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder)threads.get(i);
+      // Removing by index shifts the later elements, so the index steps back to revisit the slot.
+      if (removedThreadIds.contains(threadInfo.getTid()) && !hasMethodOnThread(methodInfos, threadInfo.getTid()))
+        uploadData.getInteractBuilder().removeThreads(i--);
+    }
+  }
+
   // Keeps only method traces above the time threshold (or, when a slow network result exists,
   // those with a request URL) together with their threads, then applies the configured ids and times.
   private void filterInteract(PBSDKTransfer.UploadData.Builder uploadData)
   {
     List netResults = uploadData.getNetResultsBuilderList();
     List methodInfos = uploadData.getInteractBuilder().getMethodInfosBuilderList();
-    List threads = uploadData.getInteractBuilder().getThreadsBuilderList();
     // Three filtering paths: no network results keep only slow methods; no slow network result
     // does the same but clears the interaction if no method was slow; a slow network result also
     // keeps methods that carry a request URL.
@@ -119,32 +134,23 @@
                 m--;
               }
             }
-            for (int m = 0; m < threads.size(); m++) {
-              PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder)threads.get(m);
-              // A thread is removed only if one of its methods was dropped and none of its methods
-              // remain; the index steps back after each removal like the method loop.
-              if (removedThreadIds.contains(threadInfo.getTid()) && !hasMethodOnThread(uploadData.getInteractBuilder().getMethodInfosBuilderList(), threadInfo.getTid()))
-                uploadData.getInteractBuilder().removeThreads(m--);
-            }
+            removeOrphanedThreads(uploadData, removedThreadIds);
             // With no slow network result and no slow method, the whole interaction is cleared.
             if (slowMethodFound == 0)
               uploadData.clearInteract();
           } else {
             // Methods are kept when they are slow or carry a non-empty request URL; the rest are
-            // removed with their threads.
+            // removed, together with the threads that own no method any more.
             ArrayList removedThreadIds = new ArrayList();
             for (int i1 = 0; i1 < methodInfos.size(); i1++) {
               PBSDKData.MethodInfo.Builder methodInfo = (PBSDKData.MethodInfo.Builder)methodInfos.get(i1);
               if ((methodInfo.getEndTimeUs() - methodInfo.getStartTimeUs() > this.timeoutMs) || (((methodInfo.getRequestUrl() != null) && (methodInfo.getRequestUrl().length() > 0))))
                 continue;
-              uploadData.getInteractBuilder().removeMethodInfos(i1);
+              // The index steps back so the method that moves into this slot is checked too.
+              uploadData.getInteractBuilder().removeMethodInfos(i1--);
               removedThreadIds.add(Long.valueOf(methodInfo.getTid()));
             }
-            for (int i1 = 0; i1 < threads.size(); i1++) {
-              PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder)threads.get(i1);
-              if (removedThreadIds.contains(threadInfo.getTid()))
-                uploadData.getInteractBuilder().removeThreads(i1);
-            }
+            removeOrphanedThreads(uploadData, removedThreadIds);
           }
         } else {
           ArrayList removedThreadIds = new ArrayList();
@@ -156,11 +162,7 @@
             uploadData.getInteractBuilder().removeMethodInfos(j--);
             removedThreadIds.add(Long.valueOf(methodInfo.getTid()));
           }
-          for (int j = 0; j < threads.size(); j++) {
-            PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder)threads.get(j);
-            if (removedThreadIds.contains(threadInfo.getTid()) && !hasMethodOnThread(uploadData.getInteractBuilder().getMethodInfosBuilderList(), threadInfo.getTid()))
-              uploadData.getInteractBuilder().removeThreads(j--);
-          }
+          removeOrphanedThreads(uploadData, removedThreadIds);
         }
         // Whatever path ran, an interaction left with no method traces is cleared so no empty
         // interaction is sent.
